User info startup work always launches in GlobalScope, which has no parent job. A host that creates the initializer therefore cannot tie that work to a lifecycle of its own: the work can outlive the component that started it, and a test cannot contain it either. Let whoever builds the initializer optionally say which coroutine scope the startup work belongs to. Code that builds it as today, without naming a scope, must keep launching in GlobalScope. The IO scheduler and the existing exception handler should be used in both cases, and a null scope should be rejected.

Today initialize takes GlobalScope.INSTANCE into a local variable and hands it to w_2.F, together with the IO scheduler joined with exceptionHandler and a StartupLaunchTask. The scope is fixed inside the method, so nobody outside can influence it. The comment beside the call already states the consequence: GlobalScope has no parent job, so nothing ties the work to a component lifecycle.

That is reasonable for a process-wide startup step, but it is the only choice on offer. A host with a shorter life, such as a mini app session or a test, has nothing it can cancel to stop the work. Apart from the exception handler, which the constructor builds itself, the other collaborators already arrive through the constructor, so the scope stands out as a part of the launch that the builder of the object cannot decide.

I want the scope to be a construction-time choice, held in a field next to dispatchers. The alternative is a scope parameter on initialize, but that method overrides AppInitializer with only a Context. Whoever runs the initializers probably calls it through that interface and would never reach an overload, so the option would be there without taking effect. Handing back a job from initialize fails for the same reason, since the overridden method is void. The constructor is where a host actually has a say.

The existing seven-argument constructor has to stay, because whatever wires this object up today probably calls it directly. I make it delegate to a new eight-argument one and pass GlobalScope.INSTANCE as the last argument. All checks and assignments then live in one body, and the two ways of building the object cannot drift apart. The differing argument counts also rule out any ambiguity between the overloads. UserInfoJobLauncher receives a finished UserInfoInitializer and reads analyticsListener from it, and the exception handler class reads logger; neither is affected by an additional field.

Two cases show the effect. With seven arguments, the present code passes GlobalScope.INSTANCE to w_2.F; under the new code launchScope is GlobalScope.INSTANCE, so initialize passes the very same object. With an eighth argument S, say a scope built from SupervisorJob(), there is no matching constructor today. Afterwards launchScope is S and w_2.F receives S, while the context, the null, the task and the trailing 2 are what they are now.

A null scope goes through Intrinsics.checkNotNullParameter under the name launchScope, the way the listener providers and the log dispatcher do. I put that check after the existing ones, so if several arguments are null the earlier ones are still examined first. Treating null as a request for GlobalScope would be more lenient, but it would quietly bring back the unbounded behaviour for a host that believes it has bounded the work. The config and the dispatcher provider remain stored as given.

Failure handling deserves care once a real parent job is possible. With an ordinary Job in the scope, an exception in a child also cancels the scope and everything else running in it, which a host may not expect from a startup step. If the scope belongs to a coroutine that is still running, the failure goes to that parent and exceptionHandler may never see it. A SupervisorJob avoids the first effect, so the constructor's Javadoc recommends one. I do not enforce it, because a host may legitimately want failures to spread.

The scope variable in initialize has to become a CoroutineScope, since GlobalScope is only one implementation of that interface. It still has to be checked that the first parameter of w_2.F is declared with the interface type; passing GlobalScope there today makes that likely but does not prove it. The cast to CoroutineDispatchers stays, because choosing a scope is separate from choosing a dispatcher. Several comments speak of GlobalScope as the only possibility, or of the checked arguments as a complete set, so they need rewording along with the code.

Tests should pin down that the seven-argument constructor leaves launchScope equal to GlobalScope.INSTANCE, and that the longer one keeps exactly the instance it is given. A null scope should be refused at construction rather than when initialize runs. A further test can build a scope with a SupervisorJob, call initialize and cancel the scope, then confirm that the work ends with it; that one also settles how w_2.F treats the scope it receives.

@@ -1,8 +1,9 @@
 /*
- * Prepares the user info startup work for app initialization. The constructor stores four listener
- * providers, the config, the logger and the dispatcher provider, and builds an exception handler
- * bound to this instance. initialize then passes three things to w_2.F: GlobalScope, the IO
- * scheduler combined with that handler, and a StartupLaunchTask holding this initializer.
+ * Prepares the user info startup work for app initialization. Construction stores four listener
+ * providers, the config, the logger, the dispatcher provider and the scope to launch in, and builds
+ * an exception handler bound to this instance. The scope is GlobalScope unless the caller names
+ * another one. initialize then passes three things to w_2.F: that scope, the IO scheduler combined
+ * with the handler, and a StartupLaunchTask holding this initializer.
  */
 package app.startup2;
 
@@ -10,6 +11,7 @@
 
 import com.calvator.superapp.miniapp.initialization.userinfolistener.UserInfoNotifier$special$$inlined$CoroutineExceptionHandler$1;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.w_2;
 
@@ -34,6 +36,11 @@
     public final ApplicationConfig userInfoProvider;
     public final LogDispatcher logger;
     public final DispatcherProvider dispatchers;
+    /**
+     * Scope the startup work is launched in. It is GlobalScope when the initializer is built
+     * without naming a scope.
+     */
+    public final CoroutineScope launchScope;
     public final UserInfoNotifier$special$$inlined$CoroutineExceptionHandler$1 exceptionHandler;
 
     public UserInfoInitializer(
@@ -44,13 +51,34 @@
             ApplicationConfig applicationConfig,
             LogDispatcher logDispatcher,
             DispatcherProvider dispatcherProvider) {
-        // The four listener providers and the log dispatcher go through the not-null check; the
-        // config and dispatcher provider are stored as given.
+        this(analyticsUserInfoListener, pushTokenSyncerInfoListener, experimentUserInfoListener,
+                pushTokenListener, applicationConfig, logDispatcher, dispatcherProvider,
+                GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Takes the scope to launch the startup work in, so that a host can tie the work to a lifecycle
+     * it owns. A scope with a SupervisorJob is advisable: under an ordinary Job a failure in the
+     * work also cancels the scope and everything else running in it.
+     */
+    public UserInfoInitializer(
+            DependencyProvider analyticsUserInfoListener,
+            DependencyProvider pushTokenSyncerInfoListener,
+            DependencyProvider experimentUserInfoListener,
+            DependencyProvider pushTokenListener,
+            ApplicationConfig applicationConfig,
+            LogDispatcher logDispatcher,
+            DispatcherProvider dispatcherProvider,
+            CoroutineScope launchScope) {
+        // The four listener providers, the log dispatcher and the launch scope go through the
+        // not-null check; the config and dispatcher provider are stored as given.
         Intrinsics.checkNotNullParameter("analyticsUserInfoListener", analyticsUserInfoListener);
         Intrinsics.checkNotNullParameter("pushTokenSyncerInfoListener", pushTokenSyncerInfoListener);
         Intrinsics.checkNotNullParameter("experimentUserInfoListener", experimentUserInfoListener);
         Intrinsics.checkNotNullParameter("pushTokenListener", pushTokenListener);
         Intrinsics.checkNotNullParameter("log", logDispatcher);
+        Intrinsics.checkNotNullParameter("launchScope", launchScope);
+        this.launchScope = launchScope;
         this.analyticsListener = analyticsUserInfoListener;
         this.pushTokenSyncerListener = pushTokenSyncerInfoListener;
         this.experimentListener = experimentUserInfoListener;
@@ -64,12 +92,13 @@
     @Override
     public final void initialize(Context context) {
         Intrinsics.checkNotNullParameter("context", context);
-        GlobalScope scope = GlobalScope.INSTANCE;
+        CoroutineScope scope = this.launchScope;
         // The cast ties this code to the CoroutineDispatchers implementation; any other
         // DispatcherProvider throws ClassCastException here.
         CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.dispatchers;
         // The context passed is the IO scheduler joined with exceptionHandler through plus.
-        // GlobalScope has no parent job, so nothing here ties the work to a component lifecycle.
+        // The default GlobalScope has no parent job, so only a scope given at construction can tie
+        // the work to a component lifecycle.
         w_2.F(scope, coroutineDispatchers.ioScheduler.plus(this.exceptionHandler), null,
                 new StartupLaunchTask(this, null), 2);
     }
